When a layer's rect differs from the rect of its placed node, addRectangle converts only the rectangle's top-left corner into the node's rect space. The bottom-right corner and its adjusted value are passed through unchanged, still in the layer's own space. The listener therefore receives an entry whose two corners live in different coordinate spaces. Any translation between the spaces distorts the rectangle, and it can even come out inverted. Both corners should be mapped the same way, so that the reported rectangle keeps its shape in the node's space.

addRectangle builds a RectEntry from four packed longs: a top-left, an adjusted top-left, a bottom-right and an adjusted bottom-right. It also stores the owner's frame, the transform and the layer. There are three outcomes. If the layer's node is not placed, nothing is reported. If info.rect is the same object as the layer's rect, all four values are forwarded as given. If the two rects differ, the method maps the top-left into info.rect's space and derives a new adjusted top-left from it.

The mapping in that third branch works like this. The top-left is split into its signed 32-bit X (high half) and Y (low half). Each half is turned into a float and packed as raw float bits. The packed value goes through info.rect.transformPoint(rect, ...), and PointUtil.fromPoint reads the result back as an integer point. The adjusted top-left is that point plus rect.origin on each axis.

The bottom-right gets none of this. The constructor call takes intPoint and adjustedNewMinXY for the top-left, but hands rectBottomRight and rectBottomRightAdjusted straight through. The inline comment even states it: "Only the top-left pair changes, and the bottom-right values pass through unchanged". So that comment describes the bug rather than a design. A rectangle whose corners sit in two different spaces is meaningless. Whatever the listener does with it, such as hit testing, extent computation or comparison across frames, works on a shape that never existed.

A concrete case shows the damage. Take rectTopLeft = (3, 5) and rectBottomRight = (13, 25), so the rectangle is 10 wide and 20 tall. Assume transformPoint is a pure translation by (100, 200) and rect.origin is (2, 3). Today the entry gets top-left (103, 205) and adjusted top-left (105, 208). The bottom-right stays at (13, 25), and the adjusted bottom-right is whatever the caller passed in. The reported width is 13 - 103 = -90 and the height is 25 - 205 = -180, so the rectangle is inverted. With both corners mapped, the bottom-right becomes (113, 225) and the adjusted bottom-right becomes (115, 228). The width is 10 and the height is 20 again, and the two adjusted corners agree with the two mapped ones.

The fix is to run the bottom-right through exactly the same pipeline as the top-left: the float packing, transformPoint from rect into info.rect, fromPoint, and then the origin offset for the adjusted value. I could copy the existing eight or so lines a second time with new variable names. That would leave two long copies of subtle bit-packing code that could drift apart. Instead I pull the two steps into two small private static helpers inside the class. One maps a packed integer point from one coordinator's space into another's. The other adds a packed origin to a packed point. The branch then calls each helper once per corner, and the symmetry is visible at a glance.

The helpers keep the arithmetic exactly as it is today. The int-to-float conversion, the raw-bits packing with the 0xFFFFFFFF mask on the low half, the transformPoint call with the same argument order, and the fromPoint read-back are all unchanged. So is the offset formula: X and Y are added separately as ints, the Y sum is masked into the low half and the X sum is shifted into the high half. For the top-left, the resulting longs are therefore bit-for-bit what the current code produces. Only the bottom-right values change.

I also keep the order of side effects in the branch. Today rect.origin is read first, and parentInfoRect.getClass() then acts as the null check on info.rect before transformPoint is called. I keep both reads, in that order, in the branch itself rather than moving them into a helper. If either rect were ever null, the same dereference would fail at the same point as before.

The adjusted inputs deserve a note. In the converted branch, rectTopLeftAdjusted is already ignored today, because the adjusted top-left is recomputed from the mapped point. After the fix, rectBottomRightAdjusted is ignored in that branch too, and the adjusted bottom-right is recomputed the same way. The two adjusted corners now follow one rule. Before, one was derived and the other was the caller's value in the unconverted space. In the other two branches nothing changes: the unplaced case still reports nothing, and the same-rect case still forwards all four inputs untouched.

There is an edge case I do not address here. If transformPoint includes a rotation or a mirroring, the two mapped corners may no longer be the top-left and bottom-right of an axis-aligned box. Producing a bounding box would need all four corners and a min/max, which changes what the entry means. The current contract maps the given points, and this fix applies that contract consistently to both. For translations and positive scales, which are what the packed top-left/bottom-right layout assumes, mapping both corners gives the correct rectangle.

Rounding works the same way for both corners. fromPoint probably rounds or truncates the transformed floats, and both corners now go through it, so any sub-pixel error is applied evenly instead of to one side only. Mapping the corners independently can still change the width or height by one under a fractional transform. That is inherent to mapping points, and it is far better than mixing spaces.

Several comments have to change because the fix makes them false. The file header says addRectangle converts "its top-left" into the placed node's rect space. It now converts both corners. The comment inside the branch that says the bottom-right passes through unchanged has to go. The example on the origin offset, where point (10, 20) with origin (2, 3) gives (12, 23), stays true and moves with the formula into the offset helper's doc. I also extend the addRectangle Javadoc to say how the corners and adjusted corners are built when the rects differ, and that the adjusted values passed in are not used then.

Callers see no signature change. addRectangle keeps its parameters and removeFromIndex is untouched, and the head field that other code relies on is not involved. The only observable difference is the bottom-right pair in entries built when the two rects differ, and that pair is now correct.

A test should set up a layer whose rect differs from its placed node's rect, with a known translating transformPoint and a known origin. It should then check all four corner values of the RectEntry the listener receives, using the numbers above: (103, 205), (105, 208), (113, 225), (115, 228). A second case should keep the rects identical and assert that all four inputs arrive unchanged. A third should cover the unplaced node and confirm the listener is never called. A case with negative coordinates would also help, because it exercises the sign handling of the high and low halves in both helpers.

@@ -1,9 +1,9 @@
 /*
  * Represents one layer's entry in an owner's index. The node sits either in a bucket of the
  * owner's IntMap keyed by hash or in the owner's head list, and nodes that share a bucket are
- * chained through next. addRectangle reports a rectangle to the listener, converting its top-left
- * into the placed node's rect space when the two rects differ. removeFromIndex unlinks this node
- * from whichever chain holds it and changes next in place.
+ * chained through next. addRectangle reports a rectangle to the listener, converting both of its
+ * corners into the placed node's rect space when the two rects differ. removeFromIndex unlinks
+ * this node from whichever chain holds it and changes next in place.
  */
 package unnamed;
 
@@ -31,6 +31,10 @@
     /**
      * The frame is read from the owner at call time and stored in the entry, along with the
      * transform and layer.
+     * <p>
+     * When the layer's rect differs from the placed node's rect, the top-left and bottom-right
+     * corners are each mapped into the node's rect space, and each adjusted corner is the mapped
+     * corner offset by the layer rect's origin. The adjusted values passed in are then not used.
      */
     public final void addRectangle(long rectTopLeft, long rectTopLeftAdjusted, long rectBottomRight, long rectBottomRightAdjusted, float[] transform) {
         LayerOwner owner = this.owner;
@@ -48,32 +52,20 @@
         if (!isPlaced) {
             rectEntry = null;
         } else if (info.rect != rect) {
-            // The integer offset is converted to a packed float point before transforming
-            float offsetX = (int) (rectTopLeft >> 32);
-            float offsetY = (int) (rectTopLeft & 4294967295L);
-            // Packs both coordinates as raw float bits, X in the high 32 bits and Y in the low 32;
-            // e.g. offset (3, 5) becomes the bits of 3.0f above the bits of 5.0f.
-            long newMinXY = ((long) Float.floatToRawIntBits(offsetX) << 32) | (Float.floatToRawIntBits(offsetY) & 4294967295L);
-
             long origin = rect.origin;
 
             LayoutCoordinator parentInfoRect = info.rect;
             parentInfoRect.getClass();
-            // transformPoint maps the point from rect's space into the node's rect, and the result
-            // is then read back as two signed 32-bit halves.
-            long targetPointLong = parentInfoRect.transformPoint(rect, newMinXY);
-            long intPoint = PointUtil.fromPoint(targetPointLong);
+            // Both corners are mapped from rect's space into the node's rect, so the entry never
+            // mixes coordinates from two spaces.
+            long newTopLeft = convertPoint(parentInfoRect, rect, rectTopLeft);
+            long newBottomRight = convertPoint(parentInfoRect, rect, rectBottomRight);
 
-            int floatX = (int) (intPoint >> 32);
-            int floatY = (int) (intPoint & 4294967295L);
-            int floatOriginX = (int) (origin >> 32);
-            int floatOriginY = (int) (origin & 4294967295L);
-
-            // The adjusted corner adds rect.origin to the transformed point on each axis, X high
-            // and Y low; e.g. point (10, 20) with origin (2, 3) gives (12, 23). Only the top-left
-            // pair changes, and the bottom-right values pass through unchanged.
-            long adjustedNewMinXY = ((long) (floatY + floatOriginY) & 4294967295L) | ((long) (floatX + floatOriginX) << 32);
-            rectEntry = new RectEntry(intPoint, adjustedNewMinXY, rectBottomRight, rectBottomRightAdjusted, frame, transform, layer);
+            // Each adjusted corner is its mapped corner offset by rect.origin; the adjusted values
+            // passed in belong to rect's space and are not used here.
+            long adjustedTopLeft = offsetBy(newTopLeft, origin);
+            long adjustedBottomRight = offsetBy(newBottomRight, origin);
+            rectEntry = new RectEntry(newTopLeft, adjustedTopLeft, newBottomRight, adjustedBottomRight, frame, transform, layer);
         } else {
             // When both rects are the same, the coordinates are already in the right space and are
             // forwarded as given.
@@ -84,6 +76,32 @@
             return;
         }
         this.listener.add(rectEntry);
+    }
+
+    /**
+     * Maps a packed integer point from rect's space into target's space. The point's signed X
+     * (high 32 bits) and Y (low 32 bits) are converted to a packed float point as raw float bits,
+     * e.g. (3, 5) becomes the bits of 3.0f above the bits of 5.0f. The transformed result is read
+     * back as two signed 32-bit halves.
+     */
+    private static long convertPoint(LayoutCoordinator target, LayoutCoordinator rect, long point) {
+        float offsetX = (int) (point >> 32);
+        float offsetY = (int) (point & 4294967295L);
+        long packed = ((long) Float.floatToRawIntBits(offsetX) << 32) | (Float.floatToRawIntBits(offsetY) & 4294967295L);
+        long targetPointLong = target.transformPoint(rect, packed);
+        return PointUtil.fromPoint(targetPointLong);
+    }
+
+    /**
+     * Adds origin to point on each axis, X high and Y low; e.g. point (10, 20) with origin (2, 3)
+     * gives (12, 23).
+     */
+    private static long offsetBy(long point, long origin) {
+        int x = (int) (point >> 32);
+        int y = (int) (point & 4294967295L);
+        int originX = (int) (origin >> 32);
+        int originY = (int) (origin & 4294967295L);
+        return ((long) (y + originY) & 4294967295L) | ((long) (x + originX) << 32);
     }
 
     /**
